Command lines given to the runner are split into arguments too crudely. After a program ending in ".exe", the rest is cut at every single space. A command with no arguments therefore passes one empty argument, and doubled spaces pass empty arguments in between. A quoted model or script path containing spaces is torn into pieces with the quote characters left in. Without ".exe", any path with spaces falls apart the same way, and a quoted program path before ".exe" gets quoted twice. Arguments should be split on runs of whitespace, and a double-quoted stretch should stay one argument.

The worker builds the process in one of two ways. If the upper-cased command contains ".EXE", everything up to and including that extension is the program and is wrapped in double quotes. The remainder is trimmed and cut with `arg.split(" ")`. Otherwise a `StringTokenizer` splits the whole command on whitespace. Both routes ignore quoting in the arguments, and the first also mishandles repeated or absent separators.

The ".exe" route can be traced with concrete values. For "C:\My Apps\gams.exe m.gms -lo=3" it gives the quoted program plus "m.gms" and "-lo=3", which is fine. For a bare "gams.exe" the trimmed remainder is "", and `"".split(" ")` yields one empty string. The process therefore receives an empty argument it never asked for. For "gams.exe m.gms  -lo=3" with two spaces, the array is "m.gms", "", "-lo=3". For "gams.exe \"C:\My Models\m.gms\"" the arguments are "\"C:\My" and "Models\m.gms\"". That is two broken tokens with literal quote marks, which `ProcessBuilder` passes on unchanged. The other route has the same problem: "Rscript \"C:\My Files\a.R\"" becomes Rscript, "\"C:\My" and "Files\a.R\"". The existing comment even admits that a path with spaces there becomes several arguments.

A second weakness sits at the program boundary. If the caller already quotes the program, as in "\"C:\My Apps\gams.exe\" m.gms", the substring up to ".exe" begins with a quote. Wrapping it again produces two leading quotes and no proper close. The remainder then starts with the stray closing quote, which `split` turns into a lone "\"" argument.

I want one tokenizer used by both routes, so the two cannot drift apart. It is a small private static method that walks the string character by character. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current token. Any other character is appended. A flag records whether a token has started, so runs of whitespace produce nothing, while an explicit "" still yields an empty argument on purpose. A blank string yields no arguments at all. `ProcessBuilder` itself takes care of re-quoting arguments with spaces where the platform needs it, so removing the quote characters is correct rather than lossy.

I considered smaller alternatives. Splitting on "\\s+" would fix the doubled-space case but not the empty one, since `"".split("\\s+")` still yields one empty string, and it would still break quoted paths. Reusing `StringTokenizer` for the ".exe" remainder has the same limit. A regex that matches quoted groups is possible, but it is harder to read and harder to get right for unbalanced quotes. The explicit loop copes with an unbalanced quote plainly: everything after it up to the end forms one argument, and nothing is thrown.

For the program part I keep the existing wrapping in quotes. Before wrapping, I strip a leading quote from the trimmed program text, and I drop a quote that immediately follows ".exe" in the remainder. An unquoted program is therefore treated exactly as before. The ".exe" detection itself and the error-stream merging stay as they are, as does everything after the process starts. With `StringTokenizer` no longer used, its import goes, and `ArrayList` is imported for the tokenizer's result. Both comments that describe the splitting become false and have to be rewritten.

For callers the visible difference is limited to commands that contain quotes, doubled spaces, or no arguments after ".exe". The tests build a command from a plain file path and check exit codes 0, 3 and nonzero for a missing program. They keep their results as long as that path has no spaces, which is probably the case, since today's splitting would already break such a path. Unquoted single-space commands from the starters produce the same arrays as now.

A test should pin down several cases. A bare ".exe" command must get no extra argument. Doubled spaces must give no empty arguments. A double-quoted path with spaces must arrive as one argument without quotes, on both the ".exe" and the non-".exe" route. A program given in quotes must end up quoted exactly once. A small script that echoes its argument count and arguments would make these visible through the console lines or the return code.

@@ -15,8 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.SwingWorker;
@@ -161,26 +161,33 @@
 		try {
 
 			
-			// If the command contains ".exe", everything through it is the program, quoted so that
-			// a path with spaces stays whole, and the rest is split on single spaces: "C:\My
-			// Apps\gams.exe m.gms -lo=3" gives the program plus "m.gms" and "-lo=3".
+			// If the command contains ".exe", everything through it is the program, quoted once so
+			// that a path with spaces stays whole (a quote the caller put around it is taken off
+			// first), and the rest is split by splitArguments: "C:\My Apps\gams.exe m.gms -lo=3"
+			// gives the program plus "m.gms" and "-lo=3".
 			int index = cmd.toUpperCase().indexOf(".EXE");
 
 			if ( index != -1 ) {
 
-				String cmd1 = "\"" + cmd.substring(0, index+4) + "\"";
-
-				String arg = cmd.substring(index + 4 ).trim();
-
-				String args[] = arg.split(" ");
-				
-				String cmdSplit[] = new String[1 + args.length];
+				String program = cmd.substring(0, index+4).trim();
+				if ( program.startsWith("\"") )
+					program = program.substring(1);
+
+				String cmd1 = "\"" + program + "\"";
+
+				String arg = cmd.substring(index + 4 );
+				if ( arg.startsWith("\"") )
+					arg = arg.substring(1);
+
+				List<String> args = splitArguments( arg );
+				
+				String cmdSplit[] = new String[1 + args.size()];
 
 				cmdSplit[0] = cmd1;
 
 
-				for(int i = 0; i < args.length; i++) {
-					cmdSplit[i+1] = args[i];
+				for(int i = 0; i < args.size(); i++) {
+					cmdSplit[i+1] = args.get(i);
 				}
 
 				
@@ -192,13 +199,10 @@
 				
 			} else {
 
-				// Without ".exe" the whole command is split on whitespace, so a path containing
-				// spaces becomes several arguments.
-				StringTokenizer st = new StringTokenizer( cmd );
-				String cmdArray[] = new String[st.countTokens()];
-				for (int i = 0; st.hasMoreTokens(); i++) {
-					cmdArray[i] = st.nextToken();
-				}
+				// Without ".exe" the whole command is split by splitArguments, so a path containing
+				// spaces must be put in double quotes to stay one argument.
+				List<String> tokens = splitArguments( cmd );
+				String cmdArray[] = tokens.toArray( new String[tokens.size()] );
 				ProcessBuilder pbExec = new ProcessBuilder( cmdArray );
 				pbExec.redirectErrorStream(true);
 				myGamsProcess = pbExec.start();
@@ -247,6 +251,37 @@
 		return( myGamsProcess );
 
 	}
+
+	/**
+	 * Splits an argument string on runs of whitespace; text between double quotes stays one
+	 * argument and the quotes themselves are dropped. A blank string gives no arguments, while
+	 * an explicit "" gives one empty argument.
+	 */
+	private static List<String> splitArguments( String arguments ) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if ( Character.isWhitespace(c) && !inQuotes ) {
+				if ( hasToken ) {
+					result.add( current.toString() );
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if ( hasToken )
+			result.add( current.toString() );
+		return result;
+	}
 	
 	
 	/**
